In the editor screen, the tab content starts at a fixed distance from the top, however tall the floating header card is. When the header grows, it covers the top of the content. The content should always start below the header, and its position should not change when the header already fits.

The header Card is drawn over the tab body with `zIndex(1f)`, and the body only avoids it through a Spacer fixed at 140 dp. Nothing connects that number to the Card's real height. The Column adds 16 dp of padding, so content starts 156 dp from the top. The Card has the same 16 dp padding, so its lower edge is at 16 dp plus its own height. Any Card taller than 140 dp therefore hides content. That probably happens when the title or the tab labels wrap, in a narrow window, with a longer translation or at a larger font scale.

Raising the constant would only move the limit and waste space for everyone else. Putting the Card inside the Column would remove the overlap too, but it would give up the floating overlay that this layout is clearly built around. I prefer to measure the Card with `onSizeChanged` and size the Spacer from that. The callback goes after `padding(16.dp)`, so it reports the Card without its outer margin. The Column's own padding already accounts for that margin at the top.

I keep 140 dp as a lower bound. It holds the current position for headers up to 136 dp tall, and it gives the first frame a sensible value, because the measured height is still 0 then. A 4 dp gap keeps the content off the Card's edge. The size arrives in pixels, so it has to be converted through `LocalDensity`. The Card's height does not depend on the Spacer, so the measurement cannot feed back into itself.

With a 120 dp Card, the Spacer is 140 dp before and after, and content starts at 156 dp. With a 180 dp Card, the lower edge is at 196 dp. Today content still starts at 156 dp, so 40 dp of it is covered. With the measured height, the Spacer becomes 184 dp and content starts at 200 dp. A UI test should pin down both cases, plus a header that grows while the screen is open.

@@ -53,6 +53,8 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.utf16CodePoint
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.zIndex
@@ -158,6 +160,10 @@
                 .focusTarget()
                 .onKeyEvent(handleKey)
         ) {
+                    // Height of the header Card in pixels, without its outer padding. The Card
+                    // reports it when it is laid out; it is 0 until then.
+                    val headerHeightPx = remember { mutableStateOf(0) }
+
                     // Bottom layer of the Box: the tab body, pushed down by the spacer so it
                     // starts below the header Card drawn on top of it.
                     Column(
@@ -165,8 +171,11 @@
                             .fillMaxSize()
                             .padding(16.dp)
                     ) {
-                        // Space for the overlay header card
-                        Spacer(modifier = Modifier.height(140.dp))
+                        // Space for the overlay header card: its measured height plus a small gap,
+                        // but never less than 140 dp, which also covers the first frame. Both
+                        // layers have the same 16 dp padding, so that needs no extra space here.
+                        val headerSpace = with(LocalDensity.current) { headerHeightPx.value.toDp() + 4.dp }
+                        Spacer(modifier = Modifier.height(maxOf(140.dp, headerSpace)))
 
                         // Compact tab-navigation hint
                         if (AppSettings.showButtonShortcutHints.value) {
@@ -217,7 +226,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .zIndex(1f)
-                            .padding(16.dp),
+                            .padding(16.dp)
+                            // After the padding, so only the Card itself is measured
+                            .onSizeChanged { headerHeightPx.value = it.height },
                         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
                     ) {
                         Column(
